The download log keeps one page counter and consults it only when an answer arrives, so it cannot tell which page that answer was for. If two requests for the same page overlap, its records are added twice and the following page is never fetched. If the screen's view is rebuilt after some pages have loaded, the list carries on mid-log and never leaves its initial state. Each page should appear once and in order, late or superseded answers should leave the screen alone, and a rebuilt view should start again from the first page.

The paging state of this screen is a single int, `page`, which starts at 1. `requestLogs` puts its value into the parameter string as `pageIndex`, and later `showLogs` and `showLoadFailed` read the same field again to decide what to do with the answer. Between those two moments the field can change. Nothing in the request remembers which page it asked for, so the code simply assumes that whatever arrives belongs to whatever the counter says now.

That assumption fails as soon as two requests overlap. The header comment says that `onLoadMore`, the adapter click and the retry click all go through `requestLogs`, and nothing at the top of that method notices that a request is already out. The list widget probably holds back some repeated load-more calls by itself, but it can hardly know about the clicks, so I don't want correctness to rest on it.

Take a log of 45 records with a page size of 20, page 1 loaded and `page` at 2. Two requests go out, both with `pageIndex=2`. Under the present lines the first answer brings 20 records, goes to `setSuccess`, and `page` becomes 3. The second answer brings the same 20, goes to `setSuccess` again, and `page` becomes 4. The next request asks for `pageIndex=4`, gets an empty result and calls `S()`. Records 21 to 40 have been handed over twice and records 41 to 45 are never requested. This supposes that the grouping step does not filter repeats, which is probably so.

With the new lines each request is a `PageRequest` that carries page 2. The first answer matches `nextPage`, which is 2, so it is shown and `nextPage` becomes 3. The second still says 2, `isCurrent` is false, and `parseResponse` returns before it parses anything. The next request asks for `pageIndex=3`, receives the remaining 5 records, and since 5 is less than 20 `S()` is called at the right point.

The second fault concerns the life of the view. The counter and `adapterItems` are fields of the fragment, while `onViewCreated` runs for every new view. If the fragment outlives its view, the next `onViewCreated` starts with the old counter. I know that `VipFootprintActivity` creates the fragment through `DownloadLogFragment.factory.newInstance`; whether it ever detaches and reattaches one still has to be checked, but a fragment should survive that in any case.

With `page` at 3 at that moment, the present code requests `pageIndex=3` for a freshly inflated layout. The 5 records that come back take the non-empty branch, but animator child 1 is shown only when `page == 1`, so the new view stays on whichever child it started with. Under the new lines `startPass` empties `adapterItems` and creates a `LogPass` with `nextPage` 1, so the request says `pageIndex=1` and its answer goes through the first-page branch, child 1 included.

I considered keeping the loaded rows and showing them straight away in the rebuilt view. That would save a request, but it depends on how the adapter and the list widget treat a list that is already filled, and on restoring the end-of-list state, neither of which I can vouch for from this class. Starting over uses exactly the path that a first opening uses. The cost is that someone who returns to the screen begins at the top again.

The list has to be emptied before the request and not only when the first page arrives. The answer is grouped with `ArticleFormatter.groupByDate(logList, adapterItems)` before `showLogs` runs, so leftover rows would be passed into the grouping of page 1, where they probably influence which date rows are produced. I leave the existing `clear()` in `showLogs` in place; it does no harm and keeps the first-page branch as it is.

For overlapping requests the obvious remedy is a loading flag that turns the second one away. I prefer not to use it. The flag would have to be released on every way out, and if the JSON cannot be parsed or the callback is skipped, probably something an activity-aware callback does at times, it would stay set and no page could be loaded again. Judging answers when they arrive has no such trap: a tap always sends a request, and at worst one answer is thrown away.

Successes and failures need slightly different rules. Any successful answer for the page that is still wanted is welcome, whichever of two requests it belongs to, so `isCurrent` compares only the pass and the page. A failure should speak up only if its request is the most recent one. Otherwise an older request that times out would show the failure child, or call `T()`, while a newer attempt for the same page may be about to succeed. So `showLoadFailed` also compares the request with `latest`. If the newest one fails first and the older one then succeeds, the rows still appear.

The order inside `showLogs` matters too. Today `page++` comes after `setSuccess`. If `setSuccess` ever asks for more rows synchronously, that nested request would carry the old page, and under the new rule its answer would be dropped as already loaded. I therefore move the pass on before handing the rows over, so a nested request names the next page. For the ordinary asynchronous case nothing differs. An empty result leaves `nextPage` where it is, as the counter is left now, so asking again after the end still requests the same page and gets an answer.

When the view goes away, `onDestroyView` sets `mPass` to null. A request always holds a non-null pass, so the identity check in `isCurrent` fails first and `nextPage` is never read through null. An answer that belongs to a former view therefore touches neither the old layout nor the new one, even when both passes are on page 1, because the passes are compared by identity. `requestLogs` returns at once without a pass, which covers a load-more call that comes in after the view is gone. All this state is plain and unsynchronised; the callbacks update views directly, so they probably run on the main thread like the clicks.

The wire format stays as it is: the same keys in the same order, `pageIndex` starting at 1 and `pageSize` at 20. `newInstance` is not involved, so the activity keeps compiling and passing the same three values. The comments about the shared counter, the clearing of the list and the order of calls in `onViewCreated` would all become untrue or incomplete, so they have to be brought into line.

A test should hold callbacks back and release them by hand. With 45 records it should send page 2 twice, answer both, and check that `setSuccess` receives page 2 once and that the next request says `pageIndex=3`. It should fail the older of two requests and expect no failure display, then fail the newer and expect one. Finally it should destroy and recreate the view after two pages, release an old answer, and check that it is ignored, that the new request says `pageIndex=1` and that child 1 appears once that request is answered.

@@ -2,10 +2,11 @@
  * Loads a user's download history page by page from the account log endpoint and shows it in a
  * load-more list, with the current state chosen by the child shown on a view animator. newInstance
  * stores the card id and date range as arguments; onViewCreated reads them, wires the adapter,
- * then fires the first requestLogs. Each response is parsed into VFP0200 items, grouped through
+ * then fires the first requestLogs of a new paging pass. Every request remembers its pass and its
+ * page. A response that is still wanted is parsed into VFP0200 items, grouped through
  * ArticleFormatter and handed to showLogs, which picks the animator child and end-of-list handling
- * from the shared page counter. onLoadMore, the adapter click and the retry click all reuse
- * requestLogs with the current page.
+ * from the page that was asked for; any other response is dropped. onLoadMore, the adapter click
+ * and the retry click all reuse requestLogs with the next page of the pass.
  */
 package app.fragment3;
 
@@ -53,17 +54,17 @@
     private MonitorViewAnimatorBinding mBinding;
 
     /**
-     * Backing list handed to mAdapter in initView; showLogs clears it when a first page with data
-     * arrives.
+     * Backing list handed to mAdapter in initView. startPass empties it for every new view, and
+     * showLogs clears it when a first page with data arrives.
      */
     private ArrayList adapterItems = new ArrayList();
     private String mStartTime, mEndTime;
     private String mVipCard;
     /**
-     * Next page index to request, starting at 1; only showLogs advances it, and only after a
-     * non-empty result, so refresh and retry ask again for the same page.
-     */
-    private int page = 1;
+     * The run through the pages that belongs to the present view; null while there is no view.
+     * Requests of an earlier pass no longer count once this changes.
+     */
+    private LogPass mPass;
     /**
      * A response with fewer raw entries than this is taken as the last page.
      */
@@ -89,30 +90,72 @@
     }
 
 
+    /**
+     * One run through the download log, from page 1 to the last page. It knows which page comes
+     * next and which request was sent last, so a response is judged by what was asked for and not
+     * by how far the list has got when the response arrives.
+     */
+    private static final class LogPass {
+        /**
+         * Next page index to request, starting at 1; it moves on only after a non-empty result, so
+         * refresh and retry ask again for the same page.
+         */
+        private int nextPage = 1;
+        private PageRequest latest;
+
+        private PageRequest newRequest() {
+            latest = new PageRequest(this, nextPage);
+            return latest;
+        }
+
+        private void markLoaded(PageRequest request) {
+            nextPage = request.page + 1;
+        }
+    }
+
+    /**
+     * A single request for one page, tied to the pass that sent it.
+     */
+    private static final class PageRequest {
+        private final LogPass pass;
+        private final int page;
+
+        private PageRequest(LogPass pass, int page) {
+            this.pass = pass;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private MiscListAdapter mAdapter;
 
     /**
      * On page 1 with data it clears the list, calls V() and setProcess(false) on monitorView and
-     * shows animator child 1. Each non-empty page goes to setSuccess and advances page; with 45
+     * shows animator child 1. Each non-empty page moves the pass on and goes to setSuccess; with 45
      * records the pages bring 20, 20 and 5, and the third calls S(). An empty result shows child 3
      * on page 1 and otherwise calls S(); when the last page holds exactly 20 records, S() is
      * reached this way.
      */
-    private void showLogs(List logs, int responseCount) {
-        if (logs != null && !logs.isEmpty()) {
-            if (page == 1) {
-                adapterItems.clear();
-                mBinding.monitorView.V();
-                mBinding.monitorView.setProcess(false);
-                ViewAnimatorUtils.showChild(mBinding.animator, 1);
-            }
-            mBinding.monitorView.setSuccess(logs);
-            page++;
-            if (responseCount < pageSize) mBinding.monitorView.S();
-        } else {
-            if (page == 1) ViewAnimatorUtils.showChild(mBinding.animator, 3);
+    private void showLogs(PageRequest request, List logs, int responseCount) {
+        if (logs == null || logs.isEmpty()) {
+            if (request.isFirstPage()) ViewAnimatorUtils.showChild(mBinding.animator, 3);
             else mBinding.monitorView.S();
-        }
+            return;
+        }
+        if (request.isFirstPage()) {
+            adapterItems.clear();
+            mBinding.monitorView.V();
+            mBinding.monitorView.setProcess(false);
+            ViewAnimatorUtils.showChild(mBinding.animator, 1);
+        }
+        // Move on before the rows are handed over, so that a load-more call made from within
+        // setSuccess already asks for the following page.
+        request.pass.markLoaded(request);
+        mBinding.monitorView.setSuccess(logs);
+        if (responseCount < pageSize) mBinding.monitorView.S();
     }
 
 
@@ -133,7 +176,13 @@
         downloadLogFragment.requestLogs();
     }
 
+    /**
+     * Asks for the next page of the current pass. Requests may overlap: the first usable response
+     * for a page is shown and the others are dropped.
+     */
     private void requestLogs() {
+        if (mPass == null) return;
+        final PageRequest request = mPass.newRequest();
         Map params = new LinkedHashMap();
         params.put("cmd", "get_log_detail");
         String userName = AccountPrefs.getLoginRealName();
@@ -142,19 +191,21 @@
         String cardId = mVipCard;
         // Apart from cmd, every value travels as one query-style string inside the JSON body,
         // joined as is; page and pageSize choose the slice, e.g. page 2 with pageSize 20.
-        params.put("parameters", "userName=" + userName + "&logType=download&startDate=" + startTime + "&endDate=" + endTime + "&pageIndex=" + page + "&pageSize=" + pageSize + "&cardID=" + cardId);
+        params.put("parameters", "userName=" + userName + "&logType=download&startDate=" + startTime + "&endDate=" + endTime + "&pageIndex=" + request.page + "&pageSize=" + pageSize + "&cardID=" + cardId);
         String json = JSON.toJSONString(params);
         Logger.log("下载日志请求参数：" + json);
         HttpRequests.postJsonWithPayloadAndUid("V8", ApiUrls.accountLogUrl(), json, new ActivityAwareCallback(this) {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                showLoadFailed();
+                showLoadFailed(request);
             }
 
             @Override
             public void parseResponse(int responseCode, Headers headers, String responseStr) {
                 Logger.log("下载日志返回结果：" + responseStr);
+                // The page is already loaded, or the view that asked for it is gone.
+                if (!isCurrent(request)) return;
                 JSONObject obj = JSON.parseObject(responseStr);
                 // A missing or empty Error field counts as success; any other value takes the
                 // failure path.
@@ -182,9 +233,9 @@
 
                     // logList.size() is passed rather than the grouped list's size, so the
                     // last-page test counts server records, not grouped rows.
-                    showLogs(ArticleFormatter.groupByDate(logList, adapterItems), logList.size());
+                    showLogs(request, ArticleFormatter.groupByDate(logList, adapterItems), logList.size());
                 } else {
-                    showLoadFailed();
+                    showLoadFailed(request);
                 }
             }
         });
@@ -207,11 +258,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initData must set the card and dates before requestLogs builds its
-        // parameters, and initView must attach the adapter before the first response reaches
-        // showLogs.
+        // parameters, startPass must empty the list before initView hands it to the adapter, and
+        // initView must attach the adapter before the first response reaches showLogs.
         initData();
+        startPass();
         initView();
         requestLogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still under way belong to the view that goes away; without a pass they are
+        // dropped.
+        mPass = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins again at page 1 with an empty list. The fragment can outlive its view, so rows and
+     * paging state of an earlier view must not leak into the new one.
+     */
+    private void startPass() {
+        adapterItems.clear();
+        mPass = new LogPass();
+    }
+
+    /**
+     * True while the request belongs to the present pass and its page has not been loaded yet.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.pass == mPass && request.page == mPass.nextPage;
     }
 
     private void initData() {
@@ -235,10 +311,12 @@
 
     /**
      * A failure on page 1 shows animator child 2; on later pages the loaded list stays and T() is
-     * called instead.
-     */
-    private final void showLoadFailed() {
-        if (page == 1) ViewAnimatorUtils.showChild(mBinding.animator, 2);
+     * called instead. Nothing happens when the page is no longer wanted or when a newer request for
+     * it has been sent, since that one decides what is shown.
+     */
+    private final void showLoadFailed(PageRequest request) {
+        if (!isCurrent(request) || request.pass.latest != request) return;
+        if (request.isFirstPage()) ViewAnimatorUtils.showChild(mBinding.animator, 2);
         else mBinding.monitorView.T();
     }
 }
